On the gender step, tapping one tile and then another within a quarter of a second can leave two tiles highlighted. Each tap schedules its own green highlight 250 ms later, and a later tap does not cancel the earlier one. So if the user taps male and then quickly taps female, the male highlight still lands after female was chosen. The screen then shows male and female both selected while only "female" is stored and would be submitted. Only the most recent choice should ever be highlighted, and a reset should leave no highlight still on its way.

Each of selectMale, selectOther and selectFemale follows the same pattern. It calls resetGenderBackgrounds, which puts view6, view2 and view4 back to gray_squre_bg_radius and clears gender. It then sets the binding flags, stores its own gender string and calls new Handler(Looper.getMainLooper()).postDelayed(new SetupRunnable(this, mode), 250), with mode 2 for male, 0 for other and 3 for female. The green tile is probably painted by that runnable, since SetupRunnable sets green_squre_bg_register backgrounds on the owner's binding. The reset paints grey right away and the highlight comes 250 ms later.

The reset only changes what is on screen at that moment. It has no handle on runnables that are already queued, because every select method creates a fresh Handler and drops it. Take a tap on male at time t and a tap on female at t+100 ms. The female tap resets the tiles and stores "female". At t+250 the mode 2 runnable from the male tap still runs and paints the male tile green. At t+350 the mode 3 runnable paints the female tile. The user sees two selected tiles, yet gender is "female", and that is what the submit branch of ClickData would send.

The same gap shows up with the reset from outside. As I understand the program, the registration observer calls resetGenderBackgrounds on this fragment in its gender case. If that happens within 250 ms of a tap, gender is cleared but the queued highlight still paints a tile. The screen then claims a selection that submit will reject with the select_geneder alert.

The fix is to have at most one pending highlight, owned by the fragment, and cancel it whenever the tiles are reset. I will add a single main-looper Handler field and a field holding the pending Runnable. A small private helper, scheduleHighlight(int mode), will build the SetupRunnable, remember it and post it with the same 250 ms delay. resetGenderBackgrounds will remove that runnable from the handler and forget it before it repaints the tiles grey.

Every select method already calls resetGenderBackgrounds first, and its comment says it must. So putting the cancel there covers every path without new ordering rules. The outside caller that resets the tiles gets the cancel for free, which matches what a reset means.

One alternative is to keep creating Handlers and instead have SetupRunnable check whether gender still matches its mode before painting. That would mean changing SetupRunnable, which this task should not touch, and the runnable would need to know how modes map to gender strings. A second alternative is to call removeCallbacksAndMessages(null) on a shared handler. That works, but it clears anything else that might ever be posted there, while removeCallbacks on the one remembered runnable says exactly what is meant. The mode 1 runnable in onViewCreated goes through binding.getRoot().post, not this handler, so the initial setup is unaffected either way.

Nothing that callers see changes. The select methods and resetGenderBackgrounds keep their names, public visibility and signatures, so the touch listener that calls selectFemale, selectMale and selectOther still compiles. The modes 2, 0 and 3, the 250 ms delay and the gender strings are unchanged, and the submit request and its keys are untouched. The only visible difference is that an earlier tap no longer produces a late highlight.

Some edge cases need thought. Tapping the same tile twice quickly now gives one highlight instead of two identical ones, which looks the same. Calling the reset when nothing is pending is safe because the field is null and the removal is skipped. Everything runs on the main looper: the taps, the reset and the delayed runnable. So the field cannot change under a running highlight. When a runnable has already run, removing it is a harmless no-op, and the field is overwritten by the next schedule anyway. I deliberately leave onDestroyView alone. Lifecycle cleanup is a separate concern from the double highlight.

The comments need to match. The header says each tap schedules a SetupRunnable 250 ms later, and it should now say that a newer tap or a reset cancels the one still pending. The doc on resetGenderBackgrounds should also say that it cancels the pending highlight, along with the grey backgrounds and the cleared gender.

A test should drive the main looper, for example with a paused Robolectric looper. It would call selectMale, advance 100 ms, call selectFemale, then advance 300 ms. It should check that view2 has the grey background while female is highlighted and gender is "female". A second case calls selectOther, then resetGenderBackgrounds after 100 ms. After advancing past 250 ms, all three tiles should still be grey and gender empty. Today both cases end with a green tile that does not match the stored value.

@@ -2,6 +2,8 @@
  * Runs the onboarding step where the user picks male, female or other from three tiles and submits
  * the choice as registration step 2. Every tile tap goes through resetGenderBackgrounds, stores
  * the choice in gender and schedules a SetupRunnable 250 ms later with a mode for that choice.
+ * Only one such highlight is pending at a time: a newer tap or a reset cancels the one still
+ * waiting, so an earlier tap cannot light up its tile after a different choice was made.
  * ClickData dispatches on view identity. Submit sends the stored gender or, when none is stored,
  * shows an alert instead.
  */
@@ -43,6 +45,11 @@
     public String deviceId = "", gender = "";
     public StandardOptionAdapter genderAdapter;
     public ArrayList selectedItems;
+
+    // Shared main-thread handler for the delayed tile highlight, plus the highlight still waiting
+    // to run, so a reset can cancel it before it paints a tile that is no longer chosen.
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHighlight = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +128,7 @@
 
         gender = "male";
 
-        new Handler(Looper.getMainLooper()).postDelayed(new SetupRunnable(this, 2), 250);
+        scheduleHighlight(2);
     }
 
     /**
@@ -135,7 +142,7 @@
 
         gender = "other";
 
-        new Handler(Looper.getMainLooper()).postDelayed(new SetupRunnable(this, 0), 250);
+        scheduleHighlight(0);
 
     }
 
@@ -147,18 +154,33 @@
         binding.setFirstFlag(true);
 
         gender = "female";
-        new Handler(Looper.getMainLooper()).postDelayed(new SetupRunnable(this, 3), 250);
+        scheduleHighlight(3);
     }
 
     /**
-     * Returns all three tiles to the grey background and also clears gender, so each select method
-     * must call it before assigning its own value, or the choice would be erased.
+     * Returns all three tiles to the grey background, cancels any highlight still waiting to run
+     * and also clears gender, so each select method must call it before assigning its own value,
+     * or the choice would be erased.
      */
     public final void resetGenderBackgrounds() {
+        if (pendingHighlight != null) {
+            highlightHandler.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
+
         binding.view6.setBackground(ContextCompat.getDrawable(activity, R.drawable.gray_squre_bg_radius));
         binding.view2.setBackground(ContextCompat.getDrawable(activity, R.drawable.gray_squre_bg_radius));
         binding.view4.setBackground(ContextCompat.getDrawable(activity, R.drawable.gray_squre_bg_radius));
 
         gender = "";
     }
+
+    /**
+     * Schedules the highlight for the tile just chosen 250 ms from now and remembers it, so that
+     * the next resetGenderBackgrounds call can cancel it.
+     */
+    private void scheduleHighlight(int mode) {
+        pendingHighlight = new SetupRunnable(this, mode);
+        highlightHandler.postDelayed(pendingHighlight, 250);
+    }
 }
